The withdrawal entries (普提货款, 提款账户, the "oncePay" view and the extractAccount, accountLoan and accountOutBalance helpers) pass the cash amounts from the last balance enquiry to the next screen. If no enquiry has finished yet, for example when a screen only calls init and then extractAccount, the bank list or withdrawal screen opens with null cash amounts. A withdrawal started in that state should fetch the balance itself before it loads the card list. That way the next screen always gets real amounts, and an enquiry the page is waiting on stays untouched.

Today every withdrawal path ends in doDrawingAccount. It asks the server for the bound card list and posts the result to mHandlerUI. The handler then starts RecvBankListActivity with the cashAmt extra, or BankDetailActivity or BusinessToCashActivity2 with the cashAmt and cashAvailableAmt extras. Those two statics are written in only one place: the JFPALACCTENQUIRY case of mHandlerUI, which runs after getJFPalAcctEnquiry. The class comment already admits this ("an enquiry should complete first"), but nothing enforces it. MainMenuActivity calls init and then extractAccount, and it probably has no enquiry of its own in flight, so the PAYUSER flow there can open the bank list with cashAmt null.

I want the withdrawal flow to take care of itself. When cashAmt is null, it first fetches the balance, caches both amounts, and only then requests the card list. When amounts are already cached, nothing changes: the card list request goes out at once, just as it does now.

The obvious shortcut is to call getJFPalAcctEnquiry from doDrawingAccount, and I reject it. That method stores its handler argument in the static mHandlerPage. Its response is forwarded there once, and mHandlerPage is then cleared. Calling it from a withdrawal would either pass null and wipe out a handler that HomeActivity is still waiting on, or it would race with the page's own enquiry. It also has no way to continue into the card list request afterwards. So I add a private helper that sends the same JFPalAcctEnquiry request (same application, mobileNo and acctType values, no protocol change). In its success callback it writes cashAmt and cashAvailableAmt directly and then requests the card list. The file already calls toast, cancleLoadDialog and the dialog code from these ResListener callbacks, so doing UI-adjacent work there matches the existing pattern. Because it skips mHandlerUI, mHandlerPage is never touched and no page handler gets an unexpected PROGRESS message.

To avoid a loop, I split doDrawingAccount. The old body moves unchanged into requestBankCardList. doDrawingAccount becomes a small dispatcher that either fetches the balance first or calls requestBankCardList. The balance helper's success path calls requestBankCardList directly, not doDrawingAccount. So even if the response yields a null getBalanceValue(), we do not keep re-enquiring. The screen opens with whatever the server gave, and the next tap will try the enquiry again. Every caller keeps calling doDrawingAccount, and its signature stays the same.

Loading dialogs stay consistent. The balance step shows msg_wait_to_query_balance. When it succeeds, requestBankCardList calls showLoadDialog, which dismisses the earlier dialog before showing msg_wait_to_query, so only one dialog is ever tracked. On error the helper toasts the message and cancels the dialog, the same as the card list request's error path. No card list request is sent, so no screen opens with missing amounts.

Take an example. The first tap on 普提货款 after init, with no enquiry yet, currently sends GetBankCardList2 right away and opens BusinessToCashActivity2 with cashAmt null and cashAvailableAmt null. With the split, it sends JFPalAcctEnquiry first. Suppose the response has a balance value of 100.00. cashAmt becomes 100.00, cashAvailableAmt gets getBalanceB(), and then GetBankCardList2 goes out and the screen opens with those values. A second tap with cashAmt already set goes straight to the card list, as before. If the enquiry fails with message "网络异常", that toast is shown and nothing else happens.

Comments need updating. The class header and the field comment on the cached amounts both describe the amounts as set only by a handled enquiry, so I will rewrite both to mention the pre-withdrawal fetch. The new helper gets a comment explaining why it bypasses mHandlerUI.

A test should check three things. First, a withdrawal with cashAmt null issues the balance request before the card list request, and the opened intent carries the enquired amounts. Second, with cashAmt already set, only the card list request is sent. Third, after a failed pre-withdrawal enquiry no activity starts, and mHandlerPage is the same as before the tap.

@@ -5,8 +5,8 @@
  * request reads the bound phone number from them. JFRequest responses are re-posted to mHandlerUI
  * with a one-second delay. That handler dismisses the loading dialog and then either opens the
  * next screen or, for a balance enquiry, caches the cash amounts and forwards the data once to the
- * page handler. Withdrawal screens get the amounts cached by the latest enquiry, so an enquiry
- * should complete first.
+ * page handler. Withdrawal screens get the amounts cached by the latest enquiry; when none is
+ * cached yet, a withdrawal flow fetches the balance itself before it requests the card list.
  */
 package com.vallanor.impay.ui;
 
@@ -74,8 +74,8 @@
 	 */
 	private static SharedPreferences mSettings;
 	/**
-	 * Set from the latest balance enquiry that mHandlerUI handled and passed as extras to the
-	 * withdrawal screens; null until one has been handled.
+	 * Set from the latest balance enquiry that mHandlerUI handled, or by the balance fetch a
+	 * withdrawal makes when cashAmt is still null, and passed as extras to the withdrawal screens.
 	 */
 	private static String cashAvailableAmt;
 	private static String cashAmt;
@@ -513,6 +513,20 @@
 	 */
 	private static void doDrawingAccount(final String type, final int payType)
 	{
+		// Without cached amounts the withdrawal screens would get null cash extras, so the balance
+		// is fetched first.
+		if (cashAmt == null)
+		{
+			enquireBalanceBeforeDrawing(type, payType);
+		}
+		else
+		{
+			requestBankCardList(type, payType);
+		}
+	}
+	
+	private static void requestBankCardList(final String type, final int payType)
+	{
 		// Requests the bound card list with the fixed values bindType 01, cardIdx 00 and cardNum
 		// 20.
 		JMap j = new JMap();
@@ -550,6 +564,37 @@
 	}
 	
 	/**
+	 * Fetches the balance for a withdrawal that starts before any amounts are cached. The amounts
+	 * are cached straight from the response, without mHandlerUI, so mHandlerPage and its pending
+	 * forward are left alone. The card list follows only on success; on error nothing opens.
+	 */
+	private static void enquireBalanceBeforeDrawing(final String type, final int payType)
+	{
+		JMap j = new JMap();
+		j.putValues("application", "JFPalAcctEnquiry");
+		j.putValues("mobileNo", mSettings.getString("BINDPHONENUM", ""));
+		j.putValues("acctType", "00");
+		showLoadDialog(R.string.msg_wait_to_query_balance, true);
+		JFRequest.post(context, j.list, new ResListener()
+		{
+			@Override
+			public void onSucceed(IpayXMLData xmlData)
+			{
+				cashAmt = xmlData.getBalanceValue();
+				cashAvailableAmt = xmlData.getBalanceB();
+				requestBankCardList(type, payType);
+			}
+			
+			@Override
+			public void onError(String code, String message)
+			{
+				AccountUIBottom2.toast(message);
+				AccountUIBottom2.cancleLoadDialog();
+			}
+		});
+	}
+	
+	/**
 	 * Delivery waits 1000 ms, and the loading dialog stays visible until the handler runs. arg1
 	 * carries the pay type, and balance enquiries send 0.
 	 */
